Hex text handed to decryptFromHex often picks up whitespace on the way: spaces between groups, line breaks from wrapping, a trailing CRLF from a paste. Today a space or line break inside the text makes it unreadable as hex, although the digits are intact. Whitespace anywhere in the hex should be ignored, with blank text counting as empty. Hex without whitespace must read exactly as before.

hexToBytes takes its input as one unbroken run of digits. It returns an empty array for null or for fewer than two characters, upper-cases the rest and derives the byte count from the length divided by two. Nothing there allows for a space or a line break, so whitespace is counted as if it were a digit and shifts every pair after it. As its comment says, a pair that is not hex throws NumberFormatException, and for someone calling decryptFromHex that probably ends as a null result, which looks no different from a wrong key.

Take "0A 1B". Its length is 5, so the present code sizes the array for 2 bytes and reads the pairs "0A" and " 1"; the second is not hex and throws. Once whitespace is dropped first, the text is "0A1B", the length is 4, and the two bytes are 10 and 27. A trailing "\r\n" behaves the same way: "0A1B\r\n" has length 6, so its third pair is the line ending itself, while after stripping only the two real pairs remain.

The cleaning belongs in hexToBytes, ahead of the length calculation, because the array size depends on the count of real digits. Skipping whitespace while pairing would also work, but the size would then have to be counted separately or trimmed afterwards. A plain trim would only help at the ends and leave grouped or wrapped text broken. A regex replace on \s would be shorter, but by default it matches only ASCII whitespace, whereas Character.isWhitespace also covers the ideographic space that an East Asian input method can produce. It does not cover the non-breaking space, so that character stays an error. I also leave separators such as colons or dashes alone, since dropping arbitrary punctuation would hide damaged input.

The null check has to stay in front, because stripping needs a string to walk over. The separate test for fewer than two characters is no longer needed: a length of 0 or 1 divided by two is 0, so the array comes out empty anyway. One result does shift: a text of two spaces throws today and will give an empty array, as a single space already does. An odd trailing digit is still ignored, but oddness is now judged after stripping, so "0A F" gives the single byte 10 just as "0aF" does. Both the method comment and the overview at the top should mention the whitespace rule.

A test should take the output of encryptToHex, put spaces between groups and a CRLF in the middle and at the end, and expect decryptFromHex to return the original text. It should also confirm that genuinely bad input still fails; the existing expectation that "ABCD" decrypts to null under the key "right" contains no whitespace and is unaffected.

@@ -2,8 +2,9 @@
  * Symmetric AES helper: buildKey turns any string into a 32-byte AES key, encrypt and decrypt run
  * AES/ECB with PKCS5 padding over byte arrays, and the Hex variants wrap them with UTF-8 text
  * conversion and uppercase hex. encryptToHex goes text, UTF-8 bytes, encrypt, bytesToHex;
- * decryptFromHex goes hex, hexToBytes, decrypt, UTF-8 text. encrypt and decrypt print any failure
- * and return null rather than throwing.
+ * decryptFromHex goes hex, hexToBytes, decrypt, UTF-8 text, and ignores whitespace in the hex, such
+ * as line breaks or spaces between groups. encrypt and decrypt print any failure and return null
+ * rather than throwing.
  */
 package com.draleno.android.lazy.util.crypto;
 
@@ -86,15 +87,30 @@
 	}
 
 	/**
-	 * Reads two hex characters per byte, in either case. Null or fewer than two characters gives
-	 * an empty array, and an odd trailing character is ignored, so "0aF" gives the single byte 10.
-	 * A non-hex pair throws NumberFormatException.
+	 * Drops every whitespace character, so hex that was grouped with spaces or wrapped over
+	 * several lines becomes one run of digits: "0A 1B\r\n" gives "0A1B".
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuffer strbuf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				strbuf.append(c);
+			}
+		}
+		return strbuf.toString();
+	}
+
+	/**
+	 * Reads two hex characters per byte, in either case, after dropping any whitespace. Null or
+	 * fewer than two remaining characters gives an empty array, and an odd trailing character is
+	 * ignored, so "0aF" gives the single byte 10. A non-hex pair throws NumberFormatException.
 	 */
 	private static byte[] hexToBytes(String hexString) {
-		if (hexString == null || hexString.length() < 2) {
+		if (hexString == null) {
 			return new byte[0];
 		}
-		hexString = hexString.toUpperCase();
+		hexString = stripWhitespace(hexString).toUpperCase();
 		int l = hexString.length() / 2;
 		byte[] data = new byte[l];
 		for (int i = 0; i < l; i++) {
